Failures in the device key cache are hard to diagnose. When a device has no usable IP or MAC, the only trace is "key is null.", which doesn't say which key was requested or which identifier was missing. When decrypting a key yields null, the getters fail with a bare NullPointerException. If the cleanup task can't be scheduled on the pool, the failure escapes start unexplained. One failing sweep also skips the other cache.

Each of these cases should produce a clear log message. A failed decryption should return an empty key rather than crash, and should leave nothing in the cache.

The manager keeps two caches of decrypted device keys, one for authen and one for author keys. Both are keyed by the device IP for type "3rd" devices and by the MAC for every other type. The getters are reached from AcmDeviceEntity, which simply returns whatever getDecryptedAuthenKey or getDecryptedAuthorKey gives back. So whatever these methods log or throw is all an operator gets when a device's key can't be produced.

The first weak spot is the empty-key branch in both getters. It logs "key is null." at info level and returns "". The message is misleading, because the value is often an empty string rather than null. It also doesn't say whether the authen or author key was wanted, or whether the IP or the MAC was missing. That last point depends entirely on the device type, as getCacheKey shows. I want the message to name the key type, the missing identifier ("ip" or "mac") and the device type. I'll log it at warn, since a device without an identifier is a configuration problem and not routine information. The device type is harmless to log. The identifier getCacheKey chose is empty in this branch anyway, so there is nothing else worth printing.

To name the identifier I need the same decision getCacheKey makes. I'll add a small private method next to it that returns "ip" for "3rd" devices and "mac" otherwise. It repeats the "3rd" comparison on purpose, so the message can never drift from how the key is actually chosen. I considered changing getCacheKey to return both the value and its name, but it is used only as a plain String. A tiny sibling method keeps it untouched.

The second and more serious problem is on the miss path. Both getters pass the result of buildDecryptedAuthenKey or buildDecryptedAuthorKey straight into new DecryptedEntity. That constructor evaluates decryptedKey.length while copying the array. If the build method returns null, which is probably what happens when decryption fails, the caller gets a NullPointerException from inside the cache. That says nothing about decryption. The same null would also break the String.valueOf on the next line. I want a null result handled explicitly: log an error naming the key type and device type, cache nothing, and return "". Returning "" matches what the getters already return when there is no cache key, so callers see one consistent "no key" result instead of an exception. This is a behaviour change callers would notice, and the task states it.

Both getters would need the identical null check, put and return. So I'm pulling those three steps into one private helper. It takes the target map, the cache key, the decrypted array, the key-type label for messages and the entity for its type. The existing comment about the entity owning its own copy of the array moves into that helper, where the put now happens. Each getter keeps its own lookup and its own comment about concurrent sweeps. That comment stays true: a null from the cache still means a miss or a just-cleared entry, and both still fall through to decrypting.

I considered treating an empty decrypted array as a failure too. But a device may legitimately have no author key configured. Logging an error and decrypting again on every call for such a device would be noise and extra work. An empty array keeps today's behaviour: it is cached and returned as "".

I also considered catching a runtime exception from the build methods. I decided against it. Whatever they throw already carries its own cause, and swallowing it into "" would hide more than it explains. Only the null case, which today turns into a misleading exception inside this class, gets handled here.

The third spot is start. If the pool lookup returns null, the existing error message doesn't say what that costs. I'll extend it to say expired keys will not be cleaned. Beyond that, scheduleWithFixedDelay can throw RejectedExecutionException if the pool is already shut down. Today that exception escapes start, and executorService is left pointing at an unusable pool. A later stop would then shut it down again and log "stop deviceKeyCacheClean thread success." as if something had been running. I'll catch that exception, log it with the same consequence spelled out, and reset the field to null before returning. The field then means "a sweep is scheduled", which is what stop already assumes. The success log stays where it is, after a successful schedule. The comment about the missing pool gets a matching note that a rejected schedule has the same effect.

That needs one new import, java.util.concurrent.RejectedExecutionException. It sits beside the other java.util.concurrent imports.

The fourth spot is the sweep. Today a single try around both cleanCache calls logs "clean cache error." An exception while sweeping the authen map means the author map is not swept at all in that run. The message also doesn't say which map failed. I'll give the per-map cleanCache a key-type label and move the try/catch into it, so each map is swept independently. The message will name the map and how many expired entries were already removed before the failure. The slf4j call takes two placeholders with the throwable last, which the logger handles. The sweep logic itself stays the same: the strict greater-than check against EXPIRE_TIME, removal through the iterator, and clearing after removal.

Some examples. Take a "3rd" device with an empty IP asking for its authen key. Today it logs "key is null." and returns "". Afterwards it logs "can not get authen key, the ip of the device is empty, device type: 3rd." at warn and still returns "". Now take a non-"3rd" device with a valid MAC and no cached author key, where buildDecryptedAuthorKey returns null. Today the getter throws a NullPointerException from the DecryptedEntity constructor. Afterwards it logs "decrypt author key failed, the decrypted key is null, device type: …", returns "", and leaves authorKeyCache without an entry for that MAC. The next call therefore tries decrypting again instead of waiting for a sweep.

Tests should pin down several things. The null-decryption case should return "" and leave the map without an entry. A successful decryption should still be cached and returned unchanged. An empty IP for "3rd" and an empty MAC otherwise should both return "". Finally, start against a pool that rejects the schedule should neither throw nor leave stop with anything to shut down.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -67,14 +68,21 @@
         executorService = ManagedExecutors.getInstance()
                 .getScheduledThreadPool("ac_campus", "deviceKeyCacheClean");
         // With no pool, no sweep is ever scheduled. Caching still works, but entries then stay
-        // forever.
+        // forever. The same holds when the pool rejects the schedule below.
         if (executorService == null) {
-            log.error("can not get deviceKeyCacheClean scheduledThreadPool.");
+            log.error("can not get deviceKeyCacheClean scheduledThreadPool, expired device keys will not be cleaned.");
             return;
         }
         // The first sweep runs 180 seconds after start. Each later sweep runs 60 seconds after the
         // previous one finishes (fixed delay, not fixed rate).
-        executorService.scheduleWithFixedDelay(this::cleanCache, DELAY, PERIOD, TimeUnit.SECONDS);
+        try {
+            executorService.scheduleWithFixedDelay(this::cleanCache, DELAY, PERIOD, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.error("schedule deviceKeyCacheClean task failed, expired device keys will not be cleaned.", e);
+            // Nothing is scheduled, so stop has nothing to shut down and a later start may retry.
+            executorService = null;
+            return;
+        }
         log.info("start deviceKeyCacheClean thread success.");
     }
 
@@ -100,7 +108,8 @@
     public String getDecryptedAuthenKey(AcmDeviceEntity deviceEntity) {
         String key = getCacheKey(deviceEntity);
         if (StringUtil.isStringEmpty(key)) {
-            log.info("key is null.");
+            log.warn("can not get authen key, the {} of the device is empty, device type: {}.",
+                    getCacheKeyName(deviceEntity), deviceEntity.getType());
             return "";
         }
         char[] decryptedAuthenKey = Optional.ofNullable(authenKeyCache.get(key))
@@ -112,11 +121,8 @@
             return String.valueOf(decryptedAuthenKey);
         }
 
-        char[] decryptedKey = deviceEntity.buildDecryptedAuthenKey();
-        // The entity keeps its own copy of the array and every read returns another copy, so the
-        // String built here never shares the cached array.
-        authenKeyCache.put(key, new DecryptedEntity(decryptedKey, System.currentTimeMillis()));
-        return String.valueOf(decryptedKey);
+        return cacheDecryptedKey(authenKeyCache, key, deviceEntity.buildDecryptedAuthenKey(), "authen",
+                deviceEntity);
     }
 
     /**
@@ -128,7 +134,8 @@
     public String getDecryptedAuthorKey(AcmDeviceEntity deviceEntity) {
         String key = getCacheKey(deviceEntity);
         if (StringUtil.isStringEmpty(key)) {
-            log.info("key is null.");
+            log.warn("can not get author key, the {} of the device is empty, device type: {}.",
+                    getCacheKeyName(deviceEntity), deviceEntity.getType());
             return "";
         }
         char[] decryptedAuthorKey = Optional.ofNullable(authorKeyCache.get(key))
@@ -137,8 +144,22 @@
             return String.valueOf(decryptedAuthorKey);
         }
 
-        char[] decryptedKey = deviceEntity.buildDecryptedAuthorKey();
-        authorKeyCache.put(key, new DecryptedEntity(decryptedKey, System.currentTimeMillis()));
+        return cacheDecryptedKey(authorKeyCache, key, deviceEntity.buildDecryptedAuthorKey(), "author",
+                deviceEntity);
+    }
+
+    private String cacheDecryptedKey(Map<String, DecryptedEntity> cacheMap, String key, char[] decryptedKey,
+            String keyType, AcmDeviceEntity deviceEntity) {
+        // A null result means the decryption failed. Nothing is cached then, so the next lookup
+        // decrypts again instead of failing inside the cache entry.
+        if (decryptedKey == null) {
+            log.error("decrypt {} key failed, the decrypted key is null, device type: {}.", keyType,
+                    deviceEntity.getType());
+            return "";
+        }
+        // The entity keeps its own copy of the array and every read returns another copy, so the
+        // String built here never shares the cached array.
+        cacheMap.put(key, new DecryptedEntity(decryptedKey, System.currentTimeMillis()));
         return String.valueOf(decryptedKey);
     }
 
@@ -148,29 +169,38 @@
         return "3rd".equals(deviceEntity.getType()) ? deviceEntity.getDeviceIp() : deviceEntity.getMac();
     }
 
+    private String getCacheKeyName(AcmDeviceEntity deviceEntity) {
+        // Names the field getCacheKey reads, for log messages only.
+        return "3rd".equals(deviceEntity.getType()) ? "ip" : "mac";
+    }
+
     private void cleanCache() {
+        // Each map is swept on its own, so a failure in the authen cache does not leave the author
+        // cache unswept in the same run.
+        cleanCache(authenKeyCache, "authen");
+        cleanCache(authorKeyCache, "author");
+    }
+
+    private void cleanCache(Map<String, DecryptedEntity> cacheMap, String keyType) {
+        int removed = 0;
         try {
-            cleanCache(authenKeyCache);
-            cleanCache(authorKeyCache);
+            Set<Map.Entry<String, DecryptedEntity>> entrySet = cacheMap.entrySet();
+            Iterator<Map.Entry<String, DecryptedEntity>> iterator = entrySet.iterator();
+            long curTime = System.currentTimeMillis();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DecryptedEntity> next = iterator.next();
+                DecryptedEntity entity = next.getValue();
+                if (isExpired(curTime, entity)) {
+                    // Removing before clearing means new lookups no longer find the entry by the time
+                    // its array is zeroed.
+                    iterator.remove();
+                    // 清除缓存中的密钥
+                    entity.clearKey();
+                    removed++;
+                }
+            }
         } catch (Exception e) {
-            log.error("clean cache error.", e);
-        }
-    }
-
-    private void cleanCache(Map<String, DecryptedEntity> cacheMap) {
-        Set<Map.Entry<String, DecryptedEntity>> entrySet = cacheMap.entrySet();
-        Iterator<Map.Entry<String, DecryptedEntity>> iterator = entrySet.iterator();
-        long curTime = System.currentTimeMillis();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DecryptedEntity> next = iterator.next();
-            DecryptedEntity entity = next.getValue();
-            if (isExpired(curTime, entity)) {
-                // Removing before clearing means new lookups no longer find the entry by the time
-                // its array is zeroed.
-                iterator.remove();
-                // 清除缓存中的密钥
-                entity.clearKey();
-            }
+            log.error("clean {} key cache error, {} expired keys removed before the error.", keyType, removed, e);
         }
     }
 
